CreditApplicationScreen decides what to show in two different ways. The loading and retry cases leave the composable early, while the steps and the result dialog simply follow further down. That the dialog stays hidden during loading and on the retry screen therefore rests on two easily lost exits, and the header comment even claims that the dialog can appear over any of these screens. Make the choice between loading, retry and normal content readable in one place, and correct the comments. What the user sees must stay the same in every state.

The composable has three mutually exclusive outcomes: a spinner, a retry screen, or the normal content made of a step plus an optional result dialog. Only the first two are written as branches of the `when`. Each of them ends with a bare `return`, and the third outcome is whatever code comes after the `when`. A reader has to notice both `return` statements to understand that the content is an alternative to the other two and is never drawn together with them.

This shape is fragile. If someone adds another full-screen branch and forgets the `return`, the step and the dialog are composed along with it, and the compiler says nothing. The header comment already shows how easy the rule is to misread. It says a result dialog can appear over any of these, yet both the loading branch and the retry branch leave the function before the `ResultDialog` check is reached.

I want the `when` to cover the whole screen, so the step and the dialog move into an `else` branch and both `return` statements go away. The branch order stays as it is: loading first, then the error without form data, then everything else. Since a `when` runs at most one branch, the exclusion that the `return` statements provide today follows from the structure itself.

The form data is also read in two places: once as `state.formData == null` in the error condition, and again into a local after the `when`. The local is necessary because `state` is a delegated property, so the compiler cannot smart-cast `state.formData` to a non-null type for the step calls. I move that local up next to `state` and use it in the error condition too. The retry decision and the step decision then visibly test the same value. The earlier read has no effect of its own, because it only takes a property from the state that has just been collected.

Take a state where `isFormLoading` is true, `result.visible` is true and `result.type` is something other than `ResultType.NONE`. Under the present lines the first branch draws the `Box` with the `credit_loading` tag and then returns, so the dialog check never runs. Under the new lines the same first branch draws the same `Box`, and the dialog check sits in the `else` branch, which is not taken. The result is a spinner and no dialog in both cases.

Now take a state where `isFormLoading` is false, `hasLoadingError` is true, `formData` is not null and `currentStep` is `Step.CALCULATOR`. At present neither branch matches, so control passes the `when` and `CalculatorScreen` is drawn. With the new structure neither of the first two conditions holds either, so the `else` branch draws `CalculatorScreen` with the same arguments. If `formData` were null instead, both forms would show `LoadingError` and nothing else.

The case that needs the most care is a null `formData` with no loading and no error. Today no step is drawn, but the dialog can still appear, and `ResultDialog` receives null as its `data`. This rules out a tempting simplification, namely a third branch conditioned on `formData != null` that holds both the step and the dialog, because such a branch would drop the dialog in this state. I therefore keep two independent checks inside `else`: the null check guards only the step, and the dialog check stands beside it.

I also considered keeping the `return` statements and only correcting the comment. That would fix the false sentence but leave the rule dependent on statements at the end of two branches. Another option is to compute a flag that says whether content may be shown and to test it before the step and the dialog. That repeats the conditions of the `when` in a second form, and the two could drift apart, so a plain `else` is simpler. Splitting the content into a separate composable would mean passing the state, the form data and the event callback through another signature, which is more than this small block needs.

Composition lifetime does not suffer from the move. When loading starts while a step is on screen, the present early `return` already takes the step out of the composition, and switching away from the `else` branch does the same. Anything a step remembers is therefore kept or dropped at the same moments as before. The step still comes before the dialog within the branch, so the order of composition is also unchanged.

Several comments have to follow the code. The one above the loading branch explains the behaviour through `return`, so it should name the `else` branch instead. The header should tie the dialog to the step case. The remark that only the dialog can appear without form data belongs above `else`, and the remark about a null `formData` at the dialog check remains true and moves with it. The comment on the error branch can stay, because an error with existing form data still falls through to the loaded step.

A Compose UI test could pin this down by driving the screen with fixed states. With loading active and a visible result, the `credit_loading` tag should exist and the dialog should not. With an error and no form data, only the retry screen should appear, even when a result is visible. With an error and existing form data, the current step should remain, and with no form data, no loading and no error, a visible result should still open the dialog. These checks should pass on both structures, which is the property this refactoring has to keep.

@@ -1,7 +1,7 @@
 /*
  * Renders the credit application flow from the view model's state: a spinner while the form loads,
  * a retry screen when loading failed and no form data exists, and otherwise the calculator or
- * contacts step. A result dialog can appear over any of these. One launched effect asks for the
+ * contacts step, where a result dialog can also appear. One launched effect asks for the
  * form and passes back-navigation effects to the caller.
  */
 package com.syverix.creditapplication.ui
@@ -30,6 +30,8 @@
     // collectAsState recomposes this function on every new state, and all branches below read that
     // single snapshot.
     val state by model.state.collectAsState()
+    // Held in a local, because the delegated state cannot be smart-cast to non-null form data.
+    val formData = state.formData
 
     // Keyed on Unit, the effect starts once and keeps the onNavigateBack captured on first
     // composition; later lambdas are not picked up. It first asks for the form, which nothing else loads.
@@ -48,8 +50,8 @@
     }
 
     when {
-        // Loading is checked before the error, and return ends this composition early, so neither
-        // a step nor the dialog is drawn.
+        // Loading is checked before the error. The steps and the dialog belong to the else branch,
+        // so neither is drawn together with the spinner or the retry screen.
         state.loading.isFormLoading -> {
             Box(
                 modifier = Modifier
@@ -59,12 +61,11 @@
             ) {
                 CircularProgressIndicator()
             }
-            return
         }
 
         // An error that arrives while form data already exists falls through, so the loaded step
         // stays on screen.
-        state.loading.hasLoadingError && state.formData == null -> {
+        state.loading.hasLoadingError && formData == null -> {
             LoadingError(
                 modifier = Modifier.fillMaxSize(),
                 title = state.strings.loadingErrorTitle,
@@ -72,35 +73,36 @@
                 buttonText = state.strings.loadingErrorRetryButton,
                 onClick = { model.onEvent(CreditApplicationEvent.RetryLoadForm) }
             )
-            return
+        }
+
+        // With no form data and no loading or error, no step is drawn and only the dialog can
+        // appear.
+        else -> {
+            if (formData != null) {
+                when (state.currentStep) {
+                    Step.CALCULATOR -> CalculatorScreen(
+                        state = state,
+                        data = formData,
+                        onEvent = model::onEvent,
+                    )
+
+                    Step.CONTACTS -> ContactsScreen(
+                        state = state,
+                        data = formData,
+                        onEvent = model::onEvent,
+                    )
+                }
+            }
+
+            // formData may be null here, because this check does not depend on the step check
+            // above.
+            if (state.result.visible && state.result.type != ResultType.NONE) {
+                ResultDialog(
+                    state = state,
+                    data = formData,
+                    onEvent = model::onEvent,
+                )
+            }
         }
     }
-
-    val formData = state.formData
-
-    // With no form data and no loading or error, no step is drawn and only the dialog can appear.
-    if (formData != null) {
-        when (state.currentStep) {
-            Step.CALCULATOR -> CalculatorScreen(
-                state = state,
-                data = formData,
-                onEvent = model::onEvent,
-            )
-
-            Step.CONTACTS -> ContactsScreen(
-                state = state,
-                data = formData,
-                onEvent = model::onEvent,
-            )
-        }
-    }
-
-    // formData may be null here, because this check does not depend on the step branch above.
-    if (state.result.visible && state.result.type != ResultType.NONE) {
-        ResultDialog(
-            state = state,
-            data = formData,
-            onEvent = model::onEvent,
-        )
-    }
 }
